GiftBean cannot cross an Android Parcel. Each gift Item can, but the bean that holds the list cannot, and it cannot be built from a list the app already has. So a screen that has gathered gifts page by page cannot save that list, or hand it to another component, as one object. It has to unpack the list by hand and rebuild it on the other side.

The bean should be parcelable as a whole, and it should be possible to build one around an existing list. A null list must come back null and an empty list must come back empty. Decoding from JSON must keep working as it does today.

GiftBean today is a plain holder with one private field, an ArrayList of Item, and a single getter. It has no constructor, so the compiler supplies the no-argument one. Nothing in the class ever assigns the list, which the field comment says outright: a new instance returns null from getList. The list only gets a value because something outside the class fills it. The presenter receives a JsonBean of GiftBean, so a JSON reader probably fills the field by reflection. Item is the opposite case. It implements Parcelable, has a CREATOR, and its constructor and writeToParcel walk the sixteen fields in one fixed order.

That leaves an awkward gap. The unit the server sends, and the presenter hands to the view, is a GiftBean. The only unit that can go into a Bundle, an Intent or saved state is a single Item. The list view adds each page's getList result into its own running ArrayList of items. To keep that across a configuration change, or to hand it to a detail screen, it has to drop down to the Item level and manage the list itself. A GiftBean cannot be put into a Parcel at all, and one cannot be built around a list it already holds. This is a container class, so the container should travel as easily as what it contains.

The change I want is to make GiftBean implement Parcelable. It gets its own CREATOR, describeContents and writeToParcel, and a Parcel-reading constructor. It also gets a public constructor that wraps a given ArrayList of Item. Once I declare any constructor, the implicit no-argument one disappears. So I declare it explicitly with an empty body, to keep `new GiftBean()` and reflective JSON construction working and still yield a null list.

For the Parcel layout I want the outer class to stay out of the Item field order. The file's header comment already warns that Item's writeToParcel and its Parcel constructor must handle the sixteen fields in the same order. A second place that knows those fields would be a second thing to keep in step. So GiftBean writes its list with dest.writeTypedList(list) and reads it back with in.createTypedArrayList(Item.CREATOR). writeTypedList records the list's length, or a null marker, and then hands each element to that element's own writeToParcel. createTypedArrayList does the mirror image through the creator it is given. The Item layout stays defined in exactly one pair of methods.

I considered the alternatives the code itself suggests. One is writeList/readArrayList with a class loader, the way FloatBean reads its single Item with readParcelable and a class loader. That writes the class name of every element into the Parcel, which is wasteful for a list whose element type is fixed. It also forces an unchecked cast on the way back. Another option is to write the size and loop, calling item.writeToParcel by hand. That is exactly what writeTypedList already does, but it would be my own framing to keep correct, including null elements. The typed-list pair is the idiom the platform provides for a homogeneous Parcelable list, so I use it.

Null handling is the edge case that matters most. The field comment makes the point that getList can return null, and the list view checks bean.getList() != null before using it. createTypedArrayList returns null when the written length is negative, which is what writeTypedList writes for a null list. So a bean with no list round-trips to a bean with no list, and that existing check still behaves the same. An empty list is written as length zero and comes back as a new, empty ArrayList, not as null. A null element inside the list is also written with a marker and comes back as null in the same position. I do not want to quietly drop or reject anything there.

A concrete case: take a bean wrapping a list of two Items, one with id "1" and remain_num 3, the other with id "2" and remain_num 0. Under the present lines there is no way to write that bean into a Parcel at all. A call like bundle.putParcelable with it does not compile, because GiftBean is not a Parcelable. With the new lines, writeToParcel writes a length of two, then each Item's sixteen fields in Item's order. Reading through GiftBean.CREATOR gives back a bean whose getList has two Items, ids "1" and "2", remain_num 3 and 0. A bean created with the no-argument constructor, when parcelled, reads back with getList returning null, exactly as the fresh instance did.

The wrapping constructor keeps the list it is given rather than copying it. That matches how the class already behaves: getList hands out the live field, not a copy. Copying in the constructor while exposing the field through the getter would be inconsistent. If a caller passes the list view's running list and keeps adding to it, the bean sees those additions until it is parcelled. I will say so in the constructor's comment so nobody assumes a snapshot. Passing null is allowed and gives the same state as the no-argument constructor.

The Parcel-reading constructor is protected, like Item's. Only the CREATOR and possible subclasses should build from a raw Parcel. The public surface grows by the no-argument constructor, which was there implicitly already, plus the wrapping constructor and the Parcelable members.

There is a naming detail. Once GiftBean has its own CREATOR, the nested Item still declares its own CREATOR, which shadows the outer one inside Item. In GiftBean's Parcel constructor I refer to Item.CREATOR explicitly, so there is no doubt which creator rebuilds the elements. Creator is reachable by its simple name in the outer class because GiftBean now implements Parcelable, the same way Item already uses it unqualified. No new import is needed, since Parcel and Parcelable are already imported.

On compatibility, JSON decoding should be untouched. A reflective reader uses the no-argument constructor when one exists, and it now exists explicitly with the same empty body. Static fields such as the new CREATOR are normally skipped by such readers, as Item's CREATOR already is. Item itself does not change shape at all: its fields, its constructor and its writeToParcel stay as they are. So FloatBean's readParcelable of a single Item and the adapters holding Item lists see nothing different. Nothing persisted or sent to a server depends on GiftBean's Parcel form, because it has none today.

Several comments become false or incomplete and need mending. The field comment claims that no method assigns the list. After this, the wrapping and Parcel constructors do, so it should say the constructors are the only assignments and the no-argument form leaves it null. The file header describes only Item crossing a Parcel, so it should say the bean itself does too, and how null and empty lists come back. Item's own comment says it can be passed on its own. That stays true, but it is now also written element by element inside a parcelled GiftBean. The comment on Item's CREATOR should note that GiftBean's Parcel constructor uses it for each list element.

A test for this should write and read through a real Parcel: writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should cover three cases. A null list must read back as null. An empty list must read back as empty and not null. A list of two Items must read back with matching ids, the two long times and the last string field card_info, which proves the per-Item order survived inside the list framing. It should also check that newArray returns an array of the requested length. It should check that a bean built with no arguments still returns null from getList.

@@ -3,6 +3,10 @@
  * start and end times, and can cross an Android Parcel. Item has getters only and its one
  * constructor reads a Parcel, so its values come from the Parcel constructor or CREATOR.
  * writeToParcel and the Parcel constructor must handle the sixteen fields in the same order.
+ * GiftBean itself is Parcelable too: it writes its list as a typed list of Items, each through
+ * Item's own writeToParcel, so a whole page of gifts, or a list gathered over several pages, can
+ * be saved or passed on in one piece. A null list comes back as null and an empty list comes back
+ * empty.
  */
 package com.brarolin.sdk.bean;
 
@@ -11,21 +15,76 @@
 
 import java.util.ArrayList;
 
-public class GiftBean {
-
-    /**
-     * No setter is declared, so no method here assigns the list and a new instance returns null
-     * from getList.
+public class GiftBean implements Parcelable {
+
+    /**
+     * No setter is declared; only the list and Parcel constructors assign the list. An instance
+     * made with no arguments returns null from getList until the list is filled from outside.
      */
     private ArrayList<Item> list;
+
+    /**
+     * Keeps the no-argument form so code that creates an empty bean, or reads one from JSON, still
+     * can. The list stays null.
+     */
+    public GiftBean() {
+    }
+
+    /**
+     * Wraps an existing list, for example items gathered over several pages, so it can be put into
+     * a Parcel as one bean. The list is kept as given, not copied, so later changes to it are seen
+     * by this bean. It may be null.
+     */
+    public GiftBean(ArrayList<Item> list) {
+        this.list = list;
+    }
+
+    /**
+     * Reads what writeToParcel wrote: one typed list of Items, each rebuilt through Item.CREATOR.
+     * A list written as null is read back as null, and an empty list as an empty list.
+     */
+    protected GiftBean(Parcel in) {
+        list = in.createTypedArrayList(Item.CREATOR);
+    }
 
     public ArrayList<Item> getList() {
         return list;
     }
 
     /**
+     * Android finds this public static CREATOR field to rebuild a GiftBean from a Parcel and to
+     * allocate GiftBean arrays.
+     */
+    public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+        @Override
+        public GiftBean createFromParcel(Parcel source) {
+            return new GiftBean(source);
+        }
+
+        @Override
+        public GiftBean[] newArray(int size) {
+            return new GiftBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list with writeTypedList, which records its length, or null, and then each Item
+     * through Item's own writeToParcel, so the Item field order stays the single layout to keep in
+     * step.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
      * Static nested Parcelable, so an Item can be passed on its own, for example as FloatBean's
-     * giftBean.
+     * giftBean. It is also written element by element inside a parcelled GiftBean's list.
      */
     public static class Item implements Parcelable {
         private String id;
@@ -118,7 +177,8 @@
 
         /**
          * Android finds this public static CREATOR field to rebuild an Item from a Parcel and to
-         * allocate Item arrays.
+         * allocate Item arrays. GiftBean's Parcel constructor also uses it to read each element
+         * of the list.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
